The rows of the car information card each handle missing data in their own way. Every line repeats the null checks on the car information, and almost every optional value is unwrapped just to draw its row. This hides which details the card lists and makes adding one error-prone. Simplify it so the handling of missing values lives in one place, while the card shows exactly the same rows as today.

The card content mixes two concerns. It decides which details to list, and it also deals with absence on nearly every line. `carInformation?.` appears four times, for the specs, the year, the owner and `verifiedByNaja`. On top of that, the type, the mobile number and the voucher status are each wrapped in a `?.let` whose only job is to call `carInfoRow` with the unwrapped value. The cause is that `carInfoRow` takes a non-null `String`, so every caller with an optional value has to repeat the rule that a missing value gets no row.

I want that rule inside `carInfoRow`. If its `value` parameter is a `String?` and the function returns before it emits the `Row`, callers can pass an optional value directly. Widening the parameter is source-compatible, because any call that passes a `String` still compiles and still draws its row. A second composable for optional values would also work, but then each caller would have to choose between two nearly identical functions. The repeated checks on `carInformation` go away by moving the detail rows into a private composable that takes a non-null `CarInformationData` and is called once under a single `?.let`.

Layout needs some care. The surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, so an absent detail must emit nothing at all, since an empty element would leave a visible gap. The early return guarantees that. The new composable must not wrap its rows in a `Column` of its own either. Without a wrapper the rows stay direct children of the card's `Column` and keep the same spacing.

Take a car with a null manufacturer, the model "206", a null type, and an owner with the first name "Sara", no last name and no mobile number. Today the model row shows "206", the `let` on the type is skipped, the owner row shows "Sara", and the mobile row is skipped. With the new code the model and owner rows get the same strings, while the type and the mobile number reach `carInfoRow` as null and draw nothing. If `carInformation` itself is null, the present lines join an empty list to "", which `takeIf` rejects, and every other row is skipped as well. The single `?.let` gives the same result.

Two details must survive. The model row disappears when the joined text is blank, not only when it is null, so the `isNotBlank` check stays with that row. The owner row, by contrast, appears whenever an owner exists, even if both names are null and its value is an empty string. For that reason `carInfoRow` must test for null only and not for blank text. A Compose UI test should pin down both cases, along with a null voucher status that leaves only the amount row in the voucher card.

@@ -73,15 +73,7 @@
                     Text("پلاک خودرو :", color = Color.Black, fontWeight = FontWeight.Bold)
                     NexCompactLicensePlate(parts.p1, parts.p2, parts.p3, parts.p4)
                 }
-                val specs = carInformation?.carSpecs
-                listOfNotNull(specs?.manufacturer, specs?.model).joinToString(" ").takeIf { it.isNotBlank() }?.let { carInfoRow("مدل:", it) }
-                specs?.type?.let { carInfoRow("نوع:", it) }
-                carInformation?.year?.let { carInfoRow("سال ساخت:", DigitsEncoder.encode(it)) }
-                carInformation?.owner?.let { owner ->
-                    carInfoRow("مالک:", listOfNotNull(owner.firstName, owner.lastName).joinToString(" "))
-                    owner.mobile?.let { carInfoRow("موبایل:", it) }
-                }
-                carInformation?.verifiedByNaja?.let { carInfoRow("احراز مالکیت:", if (it) "بله" else "خیر") }
+                carInformation?.let { CarDetailRows(it) }
             }
         }
         Text("کوپن‌های خودرو", color = Color.Black, fontWeight = FontWeight.Bold)
@@ -92,7 +84,7 @@
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 Column(Modifier.padding(12.dp)) {
                     carInfoRow("مبلغ:", DigitsEncoder.encode("%,d".format(voucher.amount)))
-                    voucher.status?.let { carInfoRow("وضعیت:", it) }
+                    carInfoRow("وضعیت:", voucher.status)
                 }
             }
         }
@@ -101,9 +93,25 @@
     }
 }
 
-/** One title and value row of the car information card. */
+/** The rows of the car's details and its owner, laid out by the column that calls it. */
 @Composable
-fun carInfoRow(title: String, value: String) {
+private fun CarDetailRows(car: CarInformationData) {
+    val specs = car.carSpecs
+    val model = listOfNotNull(specs?.manufacturer, specs?.model).joinToString(" ")
+    carInfoRow("مدل:", model.takeIf { it.isNotBlank() })
+    carInfoRow("نوع:", specs?.type)
+    carInfoRow("سال ساخت:", car.year?.let { DigitsEncoder.encode(it) })
+    car.owner?.let { owner ->
+        carInfoRow("مالک:", listOfNotNull(owner.firstName, owner.lastName).joinToString(" "))
+        carInfoRow("موبایل:", owner.mobile)
+    }
+    carInfoRow("احراز مالکیت:", car.verifiedByNaja?.let { if (it) "بله" else "خیر" })
+}
+
+/** One title and value row of the car information card. A null value draws no row. */
+@Composable
+fun carInfoRow(title: String, value: String?) {
+    if (value == null) return
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title, color = Color.Gray)
         Text(value, color = Color.Black, fontWeight = FontWeight.Bold)
